An EXIF thumbnail is thrown away, and the whole request fails, when the image has no Orientation tag or the tag is not a number. Many cameras and editors leave that tag out. Such images should still give their thumbnail, unrotated.

Today getResult reads the rotation with exifInterface.getAttribute("Orientation"), calls getClass on the result and passes it to Integer.parseInt. If the tag is absent, getClass throws a NullPointerException. If the tag holds something like "abc", parseInt throws a NumberFormatException. Either way the exception leaves getResult after the pooled buffer already holds the thumbnail bytes. The buffer is not wrapped in a CloseableRef yet, so nothing closes it. The task fails even though a valid thumbnail was read, and a pooled buffer probably leaks.

The orientation tag is only metadata for rotation, so a missing or bad value should mean "no rotation", not "no thumbnail". ExifInterface already offers getAttributeInt with a default value. It returns that default when the tag is missing or cannot be parsed as an integer. That covers both failure cases without hand-written null checks or a try/catch around parseInt. I pass ExifInterface.ORIENTATION_NORMAL as the default and keep mapping through JfifUtil.getAutoRotateAngleFromOrientation, so valid tags behave exactly as before. I put this in a small private static helper at the end of the class so the main method stays readable. I also rewrite the comment that describes the throwing behaviour, because it would become false.

Examples. A tag of "6" gives 90 degrees now and still gives 90 degrees. A missing tag throws today. Afterwards it maps ORIENTATION_NORMAL, which is probably 0 degrees, and the image comes back with the decoded width and height. A tag of "abc" throws today and afterwards is treated the same as a missing tag. The width and height logic, the THUMBNAIL format and getExtraMap do not change. getExtraMap will now report "true" for these images instead of the task failing.

A test should feed a thumbnail-bearing image without an Orientation tag and check that an EncodedImageData comes back with rotationAngle matching normal orientation. A second case with orientation 6 should pin the 90-degree mapping so the default does not hide real tags.

@@ -105,11 +105,9 @@
         // Width and height come from decoding the buffer's image header; a null pair leaves both
         // at -1.
         Pair decodeDimensions = BitmapUtil.decodeDimensions(new PooledBufferInputStream(buffer));
-        String orientation = exifInterface.getAttribute("Orientation");
-        // getClass throws if the Orientation tag is missing, and parseInt throws on a non-numeric
-        // tag; the tag then maps to degrees, for example tag 6 gives 90.
-        orientation.getClass();
-        int rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(Integer.parseInt(orientation));
+        // A missing or non-numeric Orientation tag counts as normal orientation instead of failing
+        // the task; the tag then maps to degrees, for example tag 6 gives 90.
+        int rotationAngle = getRotationAngle(exifInterface);
         int width = decodeDimensions != null ? ((Integer) decodeDimensions.first).intValue() : -1;
         int height = decodeDimensions != null ? ((Integer) decodeDimensions.second).intValue() : -1;
         CloseableRef ref = CloseableRef.of(buffer);
@@ -143,4 +141,11 @@
         // an image.
         return MapHelpers.of("createdThumbnail", Boolean.toString(result != null));
     }
+
+    private static int getRotationAngle(ExifInterface exifInterface) {
+        // getAttributeInt falls back to the default both when the tag is absent and when it does
+        // not parse as an integer, so the thumbnail is still delivered, unrotated.
+        int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        return JfifUtil.getAutoRotateAngleFromOrientation(orientation);
+    }
 }
